The device picker on the fingerprint setting screen gives no hint of which reader is already in use. The dialog shows a plain list of the four devices. The only way to learn the current choice is to close it and read the status text behind it. It also has no explicit way out other than tapping outside or pressing back.

The dialog should mark the currently stored device when it opens, and mark nothing if the stored value matches none of the four. It should also offer a Cancel button that closes it without changing the choice.

Stored keys, status texts, toasts and row order must stay as they are.

Today the screen maps the stored key in two places. In onCreate, a switch on UserSession.getFpDevice compares it against "MantraMFS100", "StartekFM", "Futronic" and "MantraMFS500" and sets the matching status text. In showOptionDialog, a local array holds the same four keys, and builder.setItems turns them into plain rows. A second switch on the row index then stores the key, sets the same status text and shows a toast. Nothing in the dialog reflects what is stored, because setItems has no notion of a checked row. Someone opening the picker to confirm their reader sees four identical-looking entries.

The platform already has the right widget for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the items, the index of the row to show as checked (or -1 for none), and the same kind of click listener. It gives each row a radio mark. So the new behaviour comes down to one question: what is the index of the stored key in the list of keys? The current code cannot answer that. The mapping from key to text in onCreate is a switch, and the mapping from index to key in the dialog is a second switch. The only link between them is a comment asking that the two stay aligned.

I will therefore move the four keys into one static array. Next to it go two parallel arrays: one for the status texts and one for the toast texts, all sharing the row index. A small helper, findStoredDeviceIndex, walks the key array and returns the position of the stored key, or -1. onCreate uses that index to pick the status text. The dialog passes the same index to setSingleChoiceItems as the checked row. The click listener no longer needs a switch: it stores DEVICE_KEYS[which], sets DEVICE_STATUS_TEXTS[which] and shows DEVICE_TOAST_TEXTS[which].

I could keep both switches and only add a third piece of code that turns the stored key into a row index. That would put the same four strings in four places instead of three. That is exactly the kind of drift the existing alignment comment warns about. The parallel arrays make the alignment a single visible structure. I copy every text exactly as it stands today, so the status line and the toasts read the same as before.

The matching rule must not change. The switch in onCreate compares strings exactly, case included, and falls to default for anything else. The helper uses String.equals on the stored key, which is the same exact, case-sensitive comparison. A stored "futronic" in lower case matched nothing before and still returns -1. In that case onCreate skips setText and the layout's own text stays, just as the empty default branch left it. Calling equals on the stored key also keeps the null case as it was. A switch on a null String throws a NullPointerException, and so does calling equals on null. UserSession probably never returns null here anyway, since the switch would already have crashed.

Take a stored value of "Futronic" as the first example. Today onCreate shows "Futronic Fingerprint Device Enabled", and the dialog shows four unmarked rows. Afterwards the status text is identical. The helper returns 2, so the dialog opens with the third row, "Futronic", checked.

The second example is a stored value that matches no key, such as "futronic". Today the status keeps the layout's text and the dialog is unmarked. Afterwards the status is still the layout's text, and setSingleChoiceItems receives -1, so no row is checked. In both examples, tapping the fourth row stores "MantraMFS500", sets "Mantra MFS500 Fingerprint Device Enabled" and shows "Mantra MFS500 device clicked". That is exactly what case 3 does now.

With setSingleChoiceItems, a tap does not close the dialog by itself. Plain setItems closes it on a tap, but a single-choice list normally waits for a button. The existing listener already calls dialog.dismiss() after every tap, so the one-tap flow stays as it is: tap a device, the choice is saved, and the dialog closes. I keep the dismissal where it is. Its comment about indexes outside 0 to 3 remains true, because the listener now guards the array access with a bounds check on which rather than a default case. An out-of-range index stores nothing and still dismisses.

Tapping the row that is already checked behaves as it does today: the key is stored again, the text is set again and the toast appears. I considered skipping the store and toast in that case, but that would change what the user sees on a tap. The task does not ask for it, and I leave it alone.

The Cancel button is a negative button with a null listener. AlertDialog closes itself when any of its buttons is pressed, so no handler is needed, and nothing is written to UserSession. The label is a literal string, in the same style as the title "Select Device" and the toasts. Back and outside taps keep cancelling the dialog as before, because cancelability is not touched.

The alignment comment inside showOptionDialog becomes false once the local array is gone, so it moves to the constants. There it states that the three arrays share the row index. The comment above the onCreate lookup keeps its point about exact, case-sensitive matching but now refers to DEVICE_KEYS. The comment in the listener about storing the same string that onCreate matches still holds, since both now read the same array. The keys themselves, the order of the rows and the values written through setFpDevice all stay as they are. Other screens that read the stored key therefore see the same values.

No code elsewhere depends on the names I touch. The navigation list only refers to the class, and the Robolectric test only builds and sets up the activity. Both keep working, because onCreate still inflates the same layout and finds the same views. The constants and the helper are private to the activity.

A test should pin down three things. First, with "Futronic" stored, opening the dialog through the button should give a list whose checked item position is 2. With an unknown value, the checked position should be the list view's invalid position. Second, clicking row 3 should leave UserSession.getFpDevice returning "MantraMFS500" and the status text reading "Mantra MFS500 Fingerprint Device Enabled". A freshly built activity should then show the same text. Third, pressing the negative button should close the dialog and leave the stored key unchanged. Robolectric's shadow for the latest alert dialog is probably the easiest way to reach the list and its buttons.

@@ -30,6 +30,21 @@
     TextView enabledDeviceText;
     int clickcount = 0;
     Activity activity = this;
+    // Stored keys in dialog row order. The status and toast texts below share the same index, so
+    // the three arrays must stay aligned.
+    private static final String[] DEVICE_KEYS = {"MantraMFS100", "StartekFM", "Futronic", "MantraMFS500"};
+    private static final String[] DEVICE_STATUS_TEXTS = {
+            "Mantra Fingerprint Device Enabled",
+            "FM Fingerprint Device Enabled",
+            "Futronic Fingerprint Device Enabled",
+            "Mantra MFS500 Fingerprint Device Enabled"
+    };
+    private static final String[] DEVICE_TOAST_TEXTS = {
+            "Mantra device clicked",
+            "StartekFM device clicked",
+            "Futronic device clicked",
+            "Mantra MFS500 device clicked"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,23 +56,11 @@
         // Prints a separate UserSession flag to standard output; it has no effect on which text is
         // shown.
         System.out.println("First Time Device Enabled-----" + UserSession.getEnableFingerprintDevice(activity));
-        // The stored key must match one of these strings exactly, case included; any other value
-        // falls to default and leaves the layout's own text in place.
-        switch (UserSession.getFpDevice(activity)) {
-            case "MantraMFS100":
-                enabledDeviceText.setText("Mantra Fingerprint Device Enabled");
-                break;
-            case "StartekFM":
-                enabledDeviceText.setText("FM Fingerprint Device Enabled");
-                break;
-            case "Futronic":
-                enabledDeviceText.setText("Futronic Fingerprint Device Enabled");
-                break;
-            case "MantraMFS500":
-                enabledDeviceText.setText("Mantra MFS500 Fingerprint Device Enabled");
-                break;
-            default:
-                break;
+        // The stored key must match one of DEVICE_KEYS exactly, case included; any other value
+        // leaves the layout's own text in place.
+        int storedIndex = findStoredDeviceIndex();
+        if (storedIndex >= 0) {
+            enabledDeviceText.setText(DEVICE_STATUS_TEXTS[storedIndex]);
         }
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +78,18 @@
         });
     }
 
+    // Returns the position of the stored key in DEVICE_KEYS, or -1 when it matches none of them.
+    // The comparison is exact, case included.
+    private int findStoredDeviceIndex() {
+        String storedKey = UserSession.getFpDevice(activity);
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (storedKey.equals(DEVICE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showOptionDialog() {
         TextView titleTextView = new TextView(activity);
         titleTextView.setText("Select Device");
@@ -83,46 +98,28 @@
         titleTextView.setTextSize(20F);
         titleTextView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorlycagreen));
         titleTextView.setTextColor(Color.WHITE);
-        // The array order is the row order in the dialog and must stay aligned with the case
-        // indexes in the click handler.
-        final String[] device = {"MantraMFS100", "StartekFM","Futronic","MantraMFS500"};
         AlertDialog.Builder builder = new AlertDialog.Builder(FingerprintDeviceEnableActivity.this);
         builder.setCustomTitle(titleTextView);
-        builder.setItems(device, new DialogInterface.OnClickListener() {
+        // Rows come from DEVICE_KEYS; the stored device is shown checked, and no row is checked
+        // when the stored key matches none of them.
+        builder.setSingleChoiceItems(DEVICE_KEYS, findStoredDeviceIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, 0 to 3; tapping the third row gives 2 and
                 // stores the third key of the array.
-                switch (which) {
-                    case 0:
-                        // Stores the same string the onCreate switch matches, so the text set here
-                        // is also what the screen shows on its next start.
-                        UserSession.setFpDevice(activity,"MantraMFS100");
-                        enabledDeviceText.setText("Mantra Fingerprint Device Enabled");
-                        Toast.makeText(FingerprintDeviceEnableActivity.this, "Mantra device clicked", Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        UserSession.setFpDevice(activity,"StartekFM");
-                        enabledDeviceText.setText("FM Fingerprint Device Enabled");
-                        Toast.makeText(FingerprintDeviceEnableActivity.this, "StartekFM device clicked", Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        UserSession.setFpDevice(activity,"Futronic");
-                        enabledDeviceText.setText("Futronic Fingerprint Device Enabled");
-                        Toast.makeText(FingerprintDeviceEnableActivity.this, "Futronic device clicked", Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        UserSession.setFpDevice(activity,"MantraMFS500");
-                        enabledDeviceText.setText("Mantra MFS500 Fingerprint Device Enabled");
-                        Toast.makeText(FingerprintDeviceEnableActivity.this, "Mantra MFS500 device clicked", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < DEVICE_KEYS.length) {
+                    // Stores the same string onCreate matches, so the text set here is also what
+                    // the screen shows on its next start.
+                    UserSession.setFpDevice(activity, DEVICE_KEYS[which]);
+                    enabledDeviceText.setText(DEVICE_STATUS_TEXTS[which]);
+                    Toast.makeText(FingerprintDeviceEnableActivity.this, DEVICE_TOAST_TEXTS[which], Toast.LENGTH_LONG).show();
                 }
                  // Dismissed after every tap, including an index outside 0 to 3.
                  dialog.dismiss();
             }
         });
+        // Closes the dialog and keeps the stored device unchanged.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
